The photo editor that opens after pictures are picked only lets people work on the first picture. When several pictures are picked, the rest are written out exactly as they came in. A sideways second or third photo cannot be turned, and those pictures are not cut to the cut size, so they do not match the first one.

The editor should let people step back and forth through all the picked pictures and see which one is on show, for example "2 / 3". Each picture should keep its own turn. When cutting is on, every picture should be cut the same way, not only the first.

Today the editor holds a single `degrees` field. The rotate button adds 90 to it modulo 360 and redraws through `editedImage()`, which starts from `image`. That image is the bitmap given by `setImage`, which the opener sets to the first entry of the picked list. When "Done" runs, the loop in `done()` walks `resultBitmapList` and uses `editedImage()` for index 0 and the raw `resultBitmapList.get(i)` for every other index. Pictures after the first therefore have no way to be turned, and they are never cut, even when `isSupportCut` is on and a cut size is set. The class comment states this plainly: the first one is edited and the rest are written as they are. The delegate comment says the same. That is the gap.

What I want is one rotation per picture, a current position, a way to move the position, and a single routine that edits any picture by its index. A `SparseIntArray` keyed by index fits the rotation state well. `android.util` has had it since the first API level, and its `get` already returns 0 for a missing key, so a picture nobody has turned needs no special case. A `HashMap` with `getOrDefault` would tie the code to a newer API level, and a plain `int[]` would have to be resized whenever `setResultBitmapList` is called after construction. The single `degrees` field goes away. Keeping it alongside the map would give two sources of truth for the first picture.

The editing routine becomes `editedImage(int index)`. It picks its source as `image` for index 0, as `resultBitmapList.get(index)` for any other index below the list's size, and as null otherwise. It returns null when there is no source, just as the present code returns null when `image` is null. After that it runs the same turn-then-cut steps as today, using `turns.get(index)` in place of the old field. The existing no-argument `editedImage()` stays, now documented as the first picture, and simply delegates to index 0. A test in the same package calls `fragment.editedImage()` and checks the width. Keeping that method with the same meaning means that check still sees the cut width.

Keeping `image` as the source for index 0, rather than always reading from the list, matters. `setImage` is the setter callers use today to say which bitmap is edited. In the only opener I know of, `image` and the list's first entry are the same bitmap anyway, so nothing changes there.

Cutting every picture is the one change a caller will notice even if nobody touches the arrows. With cutting on and a cut size of, say, 100 by 100, three picked pictures of 400 by 300 currently come out as one 100 by 100 file followed by two 400 by 300 files. Under the new code the untouched second and third pictures go through the cut too. For each, `cutWidth` is min(400, 300·100/100) = 300 and `cutHeight` is min(300, 400·100/100) = 300. The crop starts at (50, 0) and is scaled to 100 by 100. If the second picture was turned once, it is first 300 by 400. Then `cutWidth` = min(300, 400) = 300 and `cutHeight` = min(400, 300) = 300, the crop starts at (0, 50), and the result is again 100 by 100. All three files now share one shape, which is what a screen laying them out as a square grid probably expects. The task states this difference openly rather than hiding it. The alternative, turning the later pictures but never cutting them, would leave the mismatch the task complains about.

For stepping, I add a small private `show(int index)`. It clamps the index into the picture list, stores it in `current`, sets the image view to `editedImage(current)`, and updates the counter text when there is a counter. The clamp is `Math.max(0, Math.min(index, resultBitmapList.size() - 1))`. With an empty list this gives max(0, -1) = 0, so `current` can never go negative. Tapping the left arrow on the first picture or the right arrow on the last simply redraws the same picture. The rotate handler becomes `turns.put(current, (turns.get(current) + 90) % 360)` followed by `show(current)`. The initial draw at the end of `onCreateView` also goes through `show(current)`, so there is one path that paints the view.

The navigation row appears only when `resultBitmapList.size() > 1`. A single-picture editor then looks exactly as it does now: image above and the cancel/rotate/done bar below. The row holds a left arrow, the counter, and a right arrow, laid out with the same weighted `button` helper so it matches the bottom bar. I cannot add new string resources from this class, so the arrows are the characters ‹ and ›. The counter is built from numbers, as in "1 / 3", which needs no translation. The counter field stays null when the row is not built, and `show` checks for that.

The `button` helper currently takes a resource id and calls `setText(int)`. To accept both the arrow characters and the existing strings, I change its parameter to `CharSequence` and have the three bar buttons pass `getText(R.string.…)`. This is the same text the `setText(int)` call resolves today, so the bar looks the same. The helper is private, so no other class depends on its shape. The counter reuses the helper with an empty text and a null listener. Passing null to `setOnClickListener` still marks the view clickable, but the root already swallows touches, so a clickable counter with no action does nothing visible.

In `done()` the only change is that every index goes through `editedImage(i)`. For index 0 this is the same bitmap the old `editedImage()` produced, including when `image` is null, which keeps the existing error path. When the source is null or compression fails, the `IOException` is raised with the message "no picture " plus the index and reported through `onComponentError` as before. File names, the JPEG quality of 90, the order of paths, and the delegate call are untouched. Older delegates that only implement the single-URL callback still get the first file through the default method.

The comments have to follow the behaviour. The class comment currently says the rest are written as they are, and the list callback's comment says "the first one edited". Both become false, so both are rewritten to say that each picture carries its own turn and, when cutting is on, its cut.

A test should pin down several things. First, `editedImage()` on a fresh fragment with a cut size still yields the cut width, as today. Second, after putting a turn on index 1, `editedImage(1)` on a 400 by 300 picture without cutting comes back 300 by 400, while `editedImage(0)` is unaffected. Third, with cutting on, `editedImage(2)` on an unturned picture comes back at the cut size. Fourth, an index past the end of the list returns null rather than throwing.

Rotation state lives only in the fragment's fields. It is lost if the fragment is recreated, exactly as the single `degrees` value is today, so I am not widening the scope to saved state. Memory stays the same in kind: each redraw of a turned or cut picture creates new bitmaps for it, as the rotate button already does.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,10 @@
 
 /**
  * The photo editor opened over a screen after pictures are picked (ShowEditFilterClass): it shows
- * the first picture, turns it a quarter on each tap of "rotate" and, where cutting is on, cuts it
- * to the cut size's shape about its centre. "Done" writes every picture, the edited first one and
- * the rest as they are, to JPEG files in the cache and hands their paths to the delegate; the
+ * one picture at a time, with arrows and a counter to step through them when there are several,
+ * turns the one on show a quarter on each tap of "rotate" and, where cutting is on, cuts every
+ * picture to the cut size's shape about its centre. "Done" writes every picture, each with its own
+ * turn and cut, to JPEG files in the cache and hands their paths to the delegate; the
  * delegate closes the editor unless it shows a result preview. The filters of the photo-filter SDK
  * are its renderer's and are not rebuilt (TuFragment is a stand-in).
  */
@@ -38,7 +40,8 @@
     public interface TuEditTurnAndCutFragmentDelegate {
 
         /**
-         * The files of the edited pictures, the first one edited, in the order they were picked.
+         * The files of the edited pictures, each with its own turn and, where cutting is on, cut to
+         * the cut size, in the order they were picked.
          * Older screens that take one picture get the first file through
          * onTuEditTurnAndCutFragmentEditedUrl.
          */
@@ -60,7 +63,10 @@
     }
 
     private Bitmap image;
-    private int degrees;
+    /** Quarter turns in degrees by the place of the picture in resultBitmapList; 0 where not set. */
+    private final SparseIntArray turns = new SparseIntArray();
+    /** The place of the picture on show. */
+    private int current;
     private boolean isSupportCut;
     private TuSdkSize cutSize;
     private int showFrontAndSideType;
@@ -72,6 +78,8 @@
     private ImageSelectorTypeVO typeVO;
     private double sportKcal;
     private ImageView imageView;
+    /** Shows "n / count" when there are several pictures; null otherwise. */
+    private TextView counter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +91,37 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (resultBitmapList.size() > 1) {
+            // Steps through the pictures; each keeps its own turn.
+            LinearLayout pager = new LinearLayout(getContext());
+            pager.addView(button("\u2039", v -> show(current - 1)));
+            counter = button("", null);
+            pager.addView(counter);
+            pager.addView(button("\u203A", v -> show(current + 1)));
+            root.addView(pager);
+        }
         LinearLayout bar = new LinearLayout(getContext());
-        bar.addView(button(R.string.photo_edit_cancel, v -> dismissActivityWithAnim()));
-        bar.addView(button(R.string.photo_edit_rotate, v -> {
-            degrees = (degrees + 90) % 360;
-            imageView.setImageBitmap(editedImage());
+        bar.addView(button(getText(R.string.photo_edit_cancel), v -> dismissActivityWithAnim()));
+        bar.addView(button(getText(R.string.photo_edit_rotate), v -> {
+            turns.put(current, (turns.get(current) + 90) % 360);
+            show(current);
         }));
-        bar.addView(button(R.string.photo_edit_done, v -> done()));
+        bar.addView(button(getText(R.string.photo_edit_done), v -> done()));
         root.addView(bar);
-        imageView.setImageBitmap(editedImage());
+        show(current);
         return root;
     }
 
-    private TextView button(int text, View.OnClickListener listener) {
+    /** Shows the picture at the given place, kept within the pictures, with its own turn and cut. */
+    private void show(int index) {
+        current = Math.max(0, Math.min(index, resultBitmapList.size() - 1));
+        imageView.setImageBitmap(editedImage(current));
+        if (counter != null) {
+            counter.setText((current + 1) + " / " + resultBitmapList.size());
+        }
+    }
+
+    private TextView button(CharSequence text, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -107,12 +133,21 @@
         return button;
     }
 
-    /** The image turned by the chosen quarter turns and, where cutting is on, cut to the cut size. */
+    /** The first picture turned by its quarter turns and, where cutting is on, cut to the cut size. */
     Bitmap editedImage() {
-        if (image == null) {
+        return editedImage(0);
+    }
+
+    /**
+     * The picture at the given place turned by its own quarter turns and, where cutting is on, cut
+     * to the cut size; null where there is no picture. The first picture is the one given by setImage.
+     */
+    Bitmap editedImage(int index) {
+        Bitmap edited = index == 0 ? image : index < resultBitmapList.size() ? resultBitmapList.get(index) : null;
+        if (edited == null) {
             return null;
         }
-        Bitmap edited = image;
+        int degrees = turns.get(index);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
@@ -135,7 +170,7 @@
         long time = System.currentTimeMillis();
         for (int i = 0; i < resultBitmapList.size(); i++) {
             TuSdkResult result = new TuSdkResult();
-            result.image = i == 0 ? editedImage() : resultBitmapList.get(i);
+            result.image = editedImage(i);
             File file = new File(getContext().getCacheDir(), "edit_" + time + "_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (result.image == null || !result.image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
